When the activation spec is applied to a graph builder that already defines the submitted or error state, the existing definition is silently replaced by an empty one. Keep whatever is already defined there and supply the empty default only where none exists, so configured behaviour isn't lost.

The submitted and error states get empty definitions, written directly into the builder's own states map. The put for DorbeTecActivationContainerState.Error is unconditional, and the submitted definition goes in as an argument of the nested call that also yields the key for that put. Nothing asks whether the map already has an entry. An empty definition is only a placeholder, so writing it over a real one loses information and gives no sign of it.

Take a builder whose map already links an equal Error matcher to a definition D. Today put swaps D for a fresh new StateBuilder().definition; with a containsKey check first, D stays. With a builder that has neither state, both empty definitions are still stored, submitted first and error second, after the handlers registered above, so a newly created builder ends up with the same graph. DorbeTecActivationContainerFsm builds this spec as its stateMachineConfig, and its constructor arguments are unaffected.

The nested call leaves no room for a separate decision per state, so I give the error state its own matcher and treat the two alike. Throwing on an existing entry would be the stricter choice, but it would turn a builder that is accepted today into a failure, which is too harsh for a mere default. I prefer containsKey plus put to putIfAbsent because this probably runs on Android, where the latter is missing on older API levels.

The check relies on EventMatcher comparing equal for the same state class, which still has to be confirmed; if it compares by identity, a prior entry under another matcher instance goes unnoticed. A test should pin down three cases: an empty builder gets both defaults in order, a builder with only Error defined keeps it and gains the submitted default, and one with both keeps both. The comments about the direct writes need to mention the condition too.

@@ -3,7 +3,8 @@
  * pairs each container state class with the handler object that defines that state. It passes the
  * stored ActivationDataManager to the SwitchToBankSelectionStep builder and the container FSM to
  * the SubmittingDorbeTecActivationData builder. The remaining two state classes are written
- * straight into the builder's state map instead of going through addHandler.
+ * straight into the builder's state map instead of going through addHandler, and only when the
+ * map holds no definition for them yet.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -58,12 +59,18 @@
         stateGraphBuilder.addHandler(new EventMatcher(DorbeTecActivationContainerState.SubmittingDorbeTecActivationData.class),
                 new DorbeTecActivationSubmittedStateBuilder(this.fsm));
         EventMatcher submittedMatcher = new EventMatcher(DorbeTecActivationContainerState.SubmittedDorbeTecActivationData.class);
-        // This is the builder's own map, so the put below changes it directly. Because it is a
-        // LinkedHashMap, the entry keeps its position after the handlers registered above.
+        EventMatcher errorMatcher = new EventMatcher(DorbeTecActivationContainerState.Error.class);
+        // This is the builder's own map, so the puts below change it directly. Because it is a
+        // LinkedHashMap, new entries keep their position after the handlers registered above.
         LinkedHashMap states = stateGraphBuilder.states;
-        // Submitted and Error states get empty definitions
-        states.put(com.cashfree.pg.network.f_2.o(states, submittedMatcher, new StateBuilder().definition, DorbeTecActivationContainerState.Error.class),
-                new StateBuilder().definition);
+        // Submitted and Error states get empty definitions, but a definition that the builder
+        // already holds must not be replaced by an empty one.
+        if (!states.containsKey(submittedMatcher)) {
+            states.put(submittedMatcher, new StateBuilder().definition);
+        }
+        if (!states.containsKey(errorMatcher)) {
+            states.put(errorMatcher, new StateBuilder().definition);
+        }
         // The result is Unit because all the work is done by mutating the builder.
         return Unit.INSTANCE;
     }
